When a server response contains a key whose value is JSON null, the parsed BaseResult ends up holding the literal text "null". A null message can then be shown to the user as the word "null", and a null data value can arrive as a string where the caller expects a DayBean or nothing. Please support explicit nulls in code, message and data by treating them exactly like keys that are missing, so the corresponding field stays unset. Real text, including a quoted "null", and all other values must keep giving the results they give today.

The parser copies three keys from the response into a BaseResult: code, message and data. Each one is guarded by json.has and then read with json.getString. The guard only asks whether the key exists, and a key with an explicit null does exist. On Android, getString converts whatever value it finds to text, so JSON null comes back as the four-character string "null". The absent case is already handled well, because the field is simply left alone. The explicit null case falls through to the branch meant for real values.

For data the effect is worse than an odd message. The text "null" is not an array, so it goes to fromJson with DayBean. That call most likely returns null for such input, and the fallback to dataKey then stores the string "null" as data. A caller that checks data for null sees something present, and a caller that casts it to DayBean fails on a String. The fallback itself is deliberate for payloads that are plain text, so I want to keep it and stop JSON null before it gets there.

Take the body {"code":"200","message":null,"data":null}. Under the present lines, code is "200", message is "null" and data most likely becomes the string "null". With the new lines, code is still "200", while message and data are never assigned and keep whatever a fresh BaseResult holds. That is the same result as for {"code":"200"}, which is the equivalence I am after. I still have to check what those initial values are in BaseResult, but callers already meet them whenever a key is missing.

JSONObject.isNull fits this exactly, since it is true both for a missing key and for a key holding JSON null. Comparing the extracted text with "null" would be wrong, because {"message":"null"} contains a genuine string and the two cases can no longer be told apart after getString. Switching to optString would not help either: on Android it also turns JSON null into "null", and for a missing key it gives an empty string, so the field would be assigned where today it is left unset.

The same rule applies to three keys, so I put it in one private helper, presentText, which returns the text or null. Writing the isNull check inline three times would also work, but it would leave the reason for it either repeated or explained at only one of the keys. The helper still calls getString for everything that is present, so a numeric code such as 200 is converted to "200" as before, and an object or array under data still reaches the existing branches as its JSON text. Inside the data block dataKey is a local val checked against null, so Kotlin treats it as a plain String there and the code below it needs no change.

Some comments have to follow. The header says the parsing works the same way as in PresenterChatGetOrderInfo2InvokeAsyncErrorDefault1, so the null handling has to be listed among the differences. The comment about an absent data key should mention JSON null as well, and the one about the raw text fallback should say that a JSON null no longer reaches it. I leave the catch block as it is, because isNull does not throw and failure handling is a separate matter.

Tests should cover a null in each of code, message and data separately, comparing the field with the one from a body where that key is missing. A body with a null message and a real data object should still fill data, which shows that one null does not affect the other fields. Another case should pin {"message":"null"} to the text "null", and a numeric code should still come out as text. These tests need an org.json that behaves like Android's, since getString conversions can differ in other implementations.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw response string the same way as PresenterChatGetOrderInfo2InvokeAsyncErrorDefault1,
  * yielding a pair of getEmpty applied to the string and a BaseResult<Any>. Unlike that version, it
- * returns directly from inside try instead of through a local. Input that is empty or does not
- * start with "{" skips parsing and gives a BaseResult with nothing set.
+ * returns directly from inside try instead of through a local, and it treats a key whose value is
+ * JSON null as if the key were absent. Input that is empty or does not start with "{" skips
+ * parsing and gives a BaseResult with nothing set.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -20,16 +21,18 @@
             var baseResult = BaseResult<Any>()
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val json = JSONObject(it)
-                if (json.has("code")) {
-                    baseResult.code = json.getString("code")
+                val code = presentText(json, "code")
+                if (code != null) {
+                    baseResult.code = code
                 }
-                if (json.has("message")) {
-                    baseResult.message = json.getString("message")
+                val message = presentText(json, "message")
+                if (message != null) {
+                    baseResult.message = message
                 }
-                // When the data key is absent, code and message are still returned with data left
-                // unset.
-                if (json.has("data")) {
-                    val dataKey = json.getString("data")
+                // When the data key is absent or holds JSON null, code and message are still
+                // returned with data left unset.
+                val dataKey = presentText(json, "data")
+                if (dataKey != null) {
                     if (DayBean::class.java.equals(String::class.java)) {
                         baseResult.data = dataKey
                     } else {
@@ -48,7 +51,8 @@
                             }
                         } else {
                             // An object payload becomes a DayBean when fromJson produces one;
-                            // otherwise the raw data text is stored as data.
+                            // otherwise the raw data text is stored as data. A JSON null never gets
+                            // here, so the text "null" can only come from a quoted string.
                             baseResult.data = fromJson(dataKey, DayBean::class.java) ?: dataKey
                         }
                     }
@@ -60,4 +64,16 @@
             return Pair(getEmpty(it), BaseResult<Any>())
         }
     }
+
+    /*
+     * Returns the text of a key, or null when the key is absent or its value is JSON null.
+     * getString alone would turn a JSON null into the text "null". A quoted "null" is real text
+     * and is returned as it stands.
+     */
+    private fun presentText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key)
+    }
 }
